Code that logs through the static methods of HMCLogger can only write at INFO. A caught exception therefore carries the same level as a progress message, and raising a logger's level to quiet the chatter loses the failures too. Callers need static debug, error and fatal methods that take the same arguments as the info forms with a category or a throwable, and that do not echo to standard output. They also need to ask isDebugEnabled for a category name before building an expensive message. Existing info and log calls must behave as they do now.

The static side of this class has one severity. The info form that takes a category, a mask, a message and a throwable looks up the logger, returns if there is none, and ends in aLogger.logInfo. Whatever the caller hands over, including a throwable, becomes an INFO event. The class offers no public static method that ends at another level.

The instance side is already further along. There are private helpers named logDebug, logError and logFatal, each of which compares its own level with getEffectiveLevel and then calls forcedLog with that level. They are private and no static method leads to them, so the severity support exists but cannot be reached from the rest of the program. The gap is in the entry points and not in the event handling behind them.

This matters because callers do pass failures through info. One call I know of in the program passes a mask, the text "IOException: " and the caught throwable to the three-argument info. That is a genuine error recorded as information, and the author of that call has no better static method to choose.

Take that call with the logger's level set to ERROR. Today it reaches the INFO check, and assuming the usual ordering, where INFO ranks below ERROR, the check is false and no event is built. The exception disappears from the log. If the same arguments go to error instead, the check is ERROR against ERROR, which isGreaterOrEqual accepts by its name, and forcedLog receives Level.ERROR_LEVEL together with the throwable.

Now take a logger on which nobody has set a level. getEffectiveLevel falls back to Level.DEBUG_LEVEL, so the info call does produce an event, but one marked INFO, and a reader filtering the log by severity cannot pick it out. Through error the event is marked ERROR. With that same default, a call to debug is written as well, since DEBUG compared with DEBUG passes. That is the documented default of the class, and I leave it alone.

The approach I prefer is to add thin static methods that mirror info and lead into the existing helpers. The obvious alternative is a single public static method that takes a Level. It would be shorter, but it would make every caller import and name Level, and the class already has a naming habit of one method per severity. A call that reads error with a category and a mask sits naturally beside the info calls that people already write, and converting one means changing a single word.

I also consider folding all the level helpers into one general method while I am here. It would remove repetition, but it would touch the path that every present info and log call depends on, for no gain to those callers. Keeping the helpers and giving them callers leaves the INFO path exactly as it stands. I only put a short comment above the first helper of each of the three levels, so that the link from the static methods is clear to the next person.

The choice of overloads needs care. It is tempting to offer only the two forms that start with a category. But then a call shaped like the IOException one, with a mask, a text and a throwable, would still compile against error: the mask would bind to the category, the text to the mask, and the throwable to the message, because a Throwable is an Object. The event would go to a category named after a trace mask and the text would sit in the wrong field. Nothing would warn the author.

So each severity also gets the form with a mask, a String message and a Throwable. Java picks the most specific overload that applies, and Throwable is more specific than Object, so the three-argument call with an exception resolves the way it does for info. That form simply passes a null category to the four-argument one, and null stands for the category of the current logging context, which is also what the javadoc says. A literal null as the third argument resolves to the Throwable form too.

Echoing is the next decision. Some of the older static methods print to standard output as well, while the category form of info next to the new methods does not. I follow the quiet form. A debug method that printed everything regardless of level would defeat the point of having a level, and error output belongs with the appenders. The javadoc says this outright, because someone moving from an echoing method would notice the difference.

When no logger can be obtained, the new methods return without doing anything, just as info does. For an error or fatal message that is a little uncomfortable, but throwing from a logging call inside a catch block would be worse, since it would hide the original failure. Failure to create a logger is a separate concern that probably gets its own report where the logger is created, so I do not invent a second fallback here.

Debug calls bring one more need. A message built from large objects costs time even when the level check then discards it, and the present isDebugEnabled is an instance method, so a caller using only static methods has no logger to ask. An overload that takes a category name answers this. It looks up the logger, returns false if there is none, since nothing would be written in that case, and otherwise defers to the instance check so that the two answers cannot drift apart. Like any static log call, asking may cause the logger for that category to be created, which is harmless because a debug call would do the same.

Compatibility is mostly a matter of only adding names. No existing signature changes, and the new isDebugEnabled differs from the old one by its parameter. The one thing I would still check is whether any subclass declares an instance method called debug, error or fatal with identical parameters, because Java does not let an instance method override a static one. The class comment should also gain a sentence on which static methods write at which level, since that is now a choice the caller makes.

A test should attach a recording appender to a category's logger and pin the level, mask, message and throwable of the event from each new form. It should set the level to ERROR and confirm that debug and info produce nothing while error and fatal each produce one event. The most valuable case is the three-argument call with a throwable, asserting that the first argument lands in the mask and not in the category. Finally, isDebugEnabled for a category should be true with no level set and false once the level is ERROR, and a plain info call should still yield an INFO event.

@@ -6,6 +6,9 @@
 /**
  * This class is the main logging class. It keeps one logger per category and forwards the
  * messages written through it to the appenders attached to that logger.
+ * <p>
+ * The static debug, info, error and fatal methods write at the level they are named after. The
+ * static log methods write at INFO.
  */
 public class HMCLogger implements AppenderAttachable {
 
@@ -168,6 +171,87 @@
 	}
 
 	/**
+	 * Log a Debug message to the logger of a category; the message is not echoed to standard output
+	 * @param pCategoryName category name; null means the category of the current logging context
+	 */
+	public static void debug(String pCategoryName,String pTraceMask,Object pMessage)
+	{
+	    HMCLogger aLogger = getLogger(pCategoryName);
+	    if(aLogger == null)
+		return;
+
+	    aLogger.logDebug(pTraceMask,pMessage);
+	}
+
+	public static void debug(String pCategoryName,String pTraceMask,Object pMessage, Throwable s)
+	{
+	    HMCLogger aLogger = getLogger(pCategoryName);
+	    if(aLogger == null)
+		return;
+
+	    aLogger.logDebug(pTraceMask,pMessage,s);
+	}
+
+	public static void debug(String pTraceMask,String pMessage,Throwable s)
+	{
+	    debug(null,pTraceMask,pMessage,s);
+	}
+
+	/**
+	 * Log an Error message to the logger of a category; the message is not echoed to standard output
+	 * @param pCategoryName category name; null means the category of the current logging context
+	 */
+	public static void error(String pCategoryName,String pTraceMask,Object pMessage)
+	{
+	    HMCLogger aLogger = getLogger(pCategoryName);
+	    if(aLogger == null)
+		return;
+
+	    aLogger.logError(pTraceMask,pMessage);
+	}
+
+	public static void error(String pCategoryName,String pTraceMask,Object pMessage, Throwable s)
+	{
+	    HMCLogger aLogger = getLogger(pCategoryName);
+	    if(aLogger == null)
+		return;
+
+	    aLogger.logError(pTraceMask,pMessage,s);
+	}
+
+	public static void error(String pTraceMask,String pMessage,Throwable s)
+	{
+	    error(null,pTraceMask,pMessage,s);
+	}
+
+	/**
+	 * Log a Fatal message to the logger of a category; the message is not echoed to standard output
+	 * @param pCategoryName category name; null means the category of the current logging context
+	 */
+	public static void fatal(String pCategoryName,String pTraceMask,Object pMessage)
+	{
+	    HMCLogger aLogger = getLogger(pCategoryName);
+	    if(aLogger == null)
+		return;
+
+	    aLogger.logFatal(pTraceMask,pMessage);
+	}
+
+	public static void fatal(String pCategoryName,String pTraceMask,Object pMessage, Throwable s)
+	{
+	    HMCLogger aLogger = getLogger(pCategoryName);
+	    if(aLogger == null)
+		return;
+
+	    aLogger.logFatal(pTraceMask,pMessage,s);
+	}
+
+	public static void fatal(String pTraceMask,String pMessage,Throwable s)
+	{
+	    fatal(null,pTraceMask,pMessage,s);
+	}
+
+	/**
 	 * Returns the existing logger if one is registered, and reports that as an error. Otherwise it
 	 * asks HMCLoggerManager for a new one. Returns null when creation fails, and the static log
 	 * methods then silently drop the message.
@@ -284,6 +368,20 @@
         public boolean isDebugEnabled() {
                 return Level.DEBUG_LEVEL.isGreaterOrEqual(getEffectiveLevel());
         }
+
+        /**
+         * Checks if the logger of a category is enabled for <code>DEBUG</code> level, so that a
+         * caller can skip building a message that would not be written.
+         * @param pCategoryName	category name; null means the category of the current logging context
+         * @return	true if that logger is enabled for <code>DEBUG</code> level; false otherwise, or if there is no logger
+         */
+        public static boolean isDebugEnabled(String pCategoryName) {
+                HMCLogger aLogger = getLogger(pCategoryName);
+                if(aLogger == null)
+                        return false;
+
+                return aLogger.isDebugEnabled();
+        }
  
         /**
          * Checks if this logger instance is enabled for the specified level.
@@ -412,6 +510,9 @@
                 	return Level.DEBUG_LEVEL;
 	}
 
+        /**
+         * The DEBUG path used by the static debug methods, with and without a throwable.
+         */
         private void logDebug(String pTraceMask,Object pMessage) {
                 if (Level.DEBUG_LEVEL.isGreaterOrEqual(getEffectiveLevel())) {
                         forcedLog(Level.DEBUG_LEVEL,pTraceMask,pMessage,null);
@@ -423,6 +524,9 @@
                 }
     }
  
+        /**
+         * The ERROR path used by the static error methods, with and without a throwable.
+         */
         private void logError(String pTraceMask,Object pMessage) {
                 if (Level.ERROR_LEVEL.isGreaterOrEqual(getEffectiveLevel())) {
                         forcedLog(Level.ERROR_LEVEL,pTraceMask,pMessage,null);
@@ -434,6 +538,9 @@
                 }
     }
  
+        /**
+         * The FATAL path used by the static fatal methods, with and without a throwable.
+         */
         private void logFatal(String pTraceMask,Object pMessage) {
                 if (Level.FATAL_LEVEL.isGreaterOrEqual(getEffectiveLevel())) {
                         forcedLog(Level.FATAL_LEVEL,pTraceMask,pMessage,null);
